The alive-time record keeps its start, end and alive times as bare strings, and it offers nothing beyond getting and setting them. Code that opens a record before the end is known has to pass nulls through the seven-argument constructor. Code that asks whether a record is closed, or how long it lasted, has to inspect and parse the strings itself. The record should support opening a session and closing it later. It should say whether it is closed, and it should measure its own duration from its start and end times in a format the caller chooses. Nothing stored may change.

Today the class is a plain holder. It has two constructors: one copies seven arguments straight into fields, and the other leaves everything null with studentId at 0. Each field has a getter and a setter, and toString prints them all. The four time values are Strings that are never parsed or checked, so the class knows nothing about what they mean. It cannot say whether a record has an end, and it cannot say how far apart startTime and EndTime lie.

That gap shows in how a record is used. A session of this kind is normally opened first and closed later. To open one today, a caller either passes null for EndTime and aliveTime through the full constructor, or builds an empty bean and calls five setters. To close it, the caller calls setEndTime and setAliveTime separately and can forget one. To measure it, the caller has to parse startTime and EndTime itself. Every place that does this probably repeats the same parsing with its own handling of blanks and bad input.

I want the record to cover that lifecycle without touching its stored shape. The DAO binds seven columns from the getters, and it rebuilds the entity either with the seven-argument constructor or by calling the setters on an entity it is given. All of those stay exactly as they are. I add no field, rename nothing, and leave the meaning of aliveTime alone. The saved data and the DAO mapping do not move.

For opening, I add a five-argument constructor that takes the start-side values and delegates to the full constructor with null for EndTime and aliveTime. Delegating keeps one place that assigns fields. A record opened this way reads exactly like one built with explicit nulls. I place it after the no-argument constructor, whose comment I widen to say that setters or finish fill the values.

For closing, I add finish(endTime, aliveTime), which stores both values together, exactly as given. I considered letting finish compute aliveTime from the two times. That would force me to pick a textual format for aliveTime, and the column already holds whatever the app writes there, in a form I cannot know from this class. Writing something new into it would change stored data, so finish stays a plain paired assignment. Because finish now writes EndTime, the comment above getEndTime is no longer true. It claims that getEndTime and setEndTime are the only accessors that reach the field, so I amend it to name finish as well.

For asking whether a record is closed, I add isFinished. It returns true when EndTime holds any non-blank text. It deliberately does not parse, so it answers the lifecycle question and not the validity question. A record whose end reads "later" counts as finished but cannot be measured. The comment says so.

For measuring, I add getAliveMillis(DateFormat format). It reads startTime and EndTime with the caller's format and returns the difference in milliseconds. It returns -1 when either time is missing, blank or unreadable, or when the end comes before the start. The class cannot know the pattern, since nothing in it says whether the strings are dates, clock times or epoch numbers, so the pattern has to come from the caller. I use startTime and EndTime rather than startDetailTime because those two are the pair the field names present as start and end.

A private static helper, parseTime, does the reading. It returns null for null or blank input, trims the value, and parses with a ParsePosition. It accepts the result only when the whole trimmed string is consumed. I prefer that over DateFormat.parse(String), which throws on a bad start but silently ignores trailing text. With the helper, an EndTime of "2019-03-01 08:30:15x" gives -1 instead of a plausible-looking duration. This needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, and I add no ParseException handling because the position-based parse does not throw.

Take an example. The format is "yyyy-MM-dd HH:mm:ss", startTime is "2019-03-01 08:00:00" and EndTime is "2019-03-01 08:30:15". Today the class can only hand back the two strings. Under the new code, isFinished is true and getAliveMillis returns 1815000, which is thirty minutes and fifteen seconds. A record opened with the five-argument constructor has EndTime null, so isFinished is false and getAliveMillis returns -1. If the caller swaps the times, the difference is negative and the result is again -1, not a negative duration that could be summed by mistake.

There are a few edge cases. SimpleDateFormat is lenient by default, so "25:00:00" rolls into the next day rather than failing. A caller who wants that rejected should call setLenient(false) on the format it passes in. DateFormat is also not thread safe, which I note in the method comment. I add no null check on the format itself; passing null is a caller error and fails as any call on null does. I also add a short comment above setAliveTime. It says aliveTime is stored as given and never derived, and it points to getAliveMillis for a measured value. I reword the class comment, which spoke of "either constructor", and the full constructor's comment, so both describe opening a record before its end is known.

A test should pin down several things. The five-argument constructor leaves EndTime and aliveTime null, and toString prints them as null. isFinished is false for null, "" and "   ", and true for any other text. finish sets both values together. getAliveMillis returns 1815000 for the example above and -1 for a missing end, for an end before the start, and for trailing garbage. Surrounding blanks in a time are tolerated. The existing constructors and setters must still produce the same values the DAO reads back.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of seven values: a type id, a numeric student id, a name and four time values
- * kept as plain strings. Either constructor fills it, setters change single values later, and
- * toString renders all seven on one line.
+ * kept as plain strings. A record may be filled at once or opened with only its start values and
+ * closed later once the end is known; setters change single values, and toString renders all
+ * seven on one line. The record can report whether it is closed and, given the format its times
+ * are written in, how long it lasted, so callers need not parse startTime and EndTime themselves.
  */
 package com.zm.guoxiaotong.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AliveTimeBean {
     private String typeId;
@@ -16,7 +22,8 @@
 
     /**
      * Copies each argument into its field with no parsing or checks, so time strings are stored
-     * exactly as given and null is accepted for any string.
+     * exactly as given and null is accepted for any string. A record whose end is not known yet
+     * can be opened with the five-argument constructor instead.
      */
     public AliveTimeBean(String typeId, long studentId, String name, String startDetailTime, String startTime, String EndTime, String aliveTime) {
         this.typeId = typeId;
@@ -37,10 +44,18 @@
     }
 
     /**
-     * Leaves every string null and studentId at 0 until setters run.
+     * Leaves every string null and studentId at 0 until setters or finish run.
      */
     public AliveTimeBean() {
 
+    }
+
+    /**
+     * Opens a record whose end is not known yet: EndTime and aliveTime stay null until
+     * {@link #finish(String, String)} or the setters fill them.
+     */
+    public AliveTimeBean(String typeId, long studentId, String name, String startDetailTime, String startTime) {
+        this(typeId, studentId, name, startDetailTime, startTime, null, null);
     }
 
     public String getStartTime() {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * The field is spelled EndTime with a capital E; this getter and setEndTime are the only
-     * accessors that reach it.
+     * The field is spelled EndTime with a capital E; this getter, setEndTime and finish are the
+     * only accessors that reach it.
      */
     public String getEndTime() {
         return EndTime;
@@ -61,6 +76,22 @@
 
     public void setEndTime(String endTime) {
         this.EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the record has been closed, that is whether EndTime holds any text other than
+     * blanks. Nothing is parsed, so a closed record may still have an end time no format reads.
+     */
+    public boolean isFinished() {
+        return EndTime != null && EndTime.trim().length() > 0;
+    }
+
+    /**
+     * Closes the record by storing its end time and alive time together, exactly as given.
+     */
+    public void finish(String endTime, String aliveTime) {
+        this.EndTime = endTime;
+        this.aliveTime = aliveTime;
     }
 
     public String getTypeId() {
@@ -71,6 +102,10 @@
         this.typeId = typeId;
     }
 
+    /**
+     * aliveTime is stored exactly as given and is never derived from the start and end times;
+     * use getAliveMillis to measure the record from those times.
+     */
     public void setAliveTime(String aliveTime) {
         this.aliveTime = aliveTime;
     }
@@ -95,6 +130,35 @@
         this.startDetailTime = startDetailTime;
     }
 
+    /**
+     * Works out how long the record lasted from startTime and EndTime, both read with the given
+     * format. Each value must be read whole, apart from surrounding blanks; returns -1 when either
+     * time is missing or unreadable, or when the end lies before the start. DateFormat is not
+     * thread safe, so the caller must not share the format across threads while this runs.
+     */
+    public long getAliveMillis(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "AliveTimeBean{" +
